Once a voice bubble is tapped there is no way to silence it. Tapping it again fetches the sound again and plays it from the start. Nothing shows while the sound is being fetched, and if a second bubble is tapped meanwhile, the first can still start playing late, over the user's newer choice.

A second tap should stop the message, or cancel it if it is still loading. Only the most recently tapped message may play. The waveform should look faded while loading and, when a bubble is redrawn, still match what its message is doing.

Both click listeners in setContentView do the same thing: they call playAudio with the waveform view and two URIs. playAudio begins with MediaUtil.getInstance().stop(), then asks the sound element for its bytes and starts playback in onSuccess. It never asks whether the tapped message is the one already playing, so every tap means "start". That is the root of the missing stop gesture: the stop happens, and is then followed by a new fetch of the same sound.

The second problem is the gap between the tap and onSuccess. Stopping the player ends audio that is already running, but it does nothing about a fetch still under way. Nothing in onSuccess checks whether the user has moved on, so whichever bytes arrive last win the player, regardless of which bubble was tapped last.

The third is where the playing look lives. It exists only as a controller set on the sdvVoice captured by the listener. When setContentView runs again for the same message, it looks up a waveform in content_view and always gives it the idle image. The onStop callback then restores the idle image on the view from the earlier binding, not on the one now on screen.

All three come down to the same lack: the class has no notion of the state a message is in. So I give each message a small state (idle, loading or playing) and keep one static reference to the message that is active. A tap then becomes simple to express: remember whether this message is the active one, stop whatever is active, and start only if it was not this one.

The active reference has to be static because taps on different bubbles reach different VoiceMessage objects that share the single MediaUtil instance. An instance flag would answer "am I playing", but it would not let a tap on one message put another back to idle while that other is still loading, a moment at which there may be no player event to rely on. I could ask MediaUtil for its status instead, but it would know nothing about a pending fetch, which is half of the problem.

The reference alone is not enough for the callbacks. Suppose a message is tapped, cancelled and tapped again: the active message is the same object, yet the first fetch must still be ignored. So there is also a static counter that moves on every start and every stop. A callback remembers the value from its own start and acts only if it still matches.

Here is the case of two bubbles, with the counter at 0 and nothing active. Tapping A moves it to 1 for the stop and 2 for the start. Tapping B before A's bytes arrive moves it to 3 and then 4, and puts A back to idle. If B's bytes arrive first, 4 matches and B plays. When A's bytes arrive, 2 does not equal 4 and they are dropped before any temporary file is written. With the present code A's bytes are written out and handed to play, so A takes over from B.

The single bubble case is simpler. With A playing, today's second tap stops it, calls getSound and plays A from the beginning. With the new logic wasActive is true, the stop runs, the waveform returns to idle and startPlayback is never reached. A third tap finds nothing active and starts A again, so replaying is still one tap away from a stopped bubble.

The stop listener needs the same check. A listener stays registered with MediaUtil after its playback, and the player may report a stop synchronously from stop(), or possibly from within play() as it resets. If an old listener could clear the active message, a fresh playback might be marked idle the moment it begins. Comparing the remembered number makes such a late report harmless, and stopActivePlayback sets the idle look itself, so it does not depend on the report either.

Since a second tap now cancels a loading message, loading has to be visible; otherwise an impatient second tap would silently undo the first. I fade the waveform to an alpha of 0.4 while the bytes are on their way and return it to full opacity in the other two states. The playing image still appears only once the audio has been handed to the player, as it does now. Swapping it in at the tap would claim that sound is running when it is not.

Failures must leave the loading state too. onError is empty today, which does no harm as long as nothing is marked as pending. With a state in place, an untouched onError would leave the bubble faded and make the next tap a mere cancel. It therefore goes back to idle, and so does the IOException branch after it prints the stack trace. I add no message to the user, because that is a separate decision.

For redraws, the waveform view and its two URIs move from locals into fields, refreshed on each setContentView call, and a single method draws the waveform from the current state. A message bound again while playing gets the active image on its new view, and the later stop reaches that same view. The final copies of the URIs made for the anonymous listeners lose their purpose. Holding the view in the message ties it to that message's lifetime; the static reference is released on a stop, an error or a reported end, so it probably does not keep a closed screen alive for long.

There are limits I accept. The state belongs to the VoiceMessage object, so if a chat is rebuilt with new objects while a sound is playing, its bubble shows idle and a tap restarts it after stopping the old one. The design also leans on MediaUtil reporting onStop when a sound runs to its end, which the present waveform reset probably relies on already. That has to be checked, because an unreported end would make the next tap only clear the state. The state is not synchronized: the existing callbacks already touch the view directly, so they are probably delivered on the UI thread.

A test should hold back the getSound callbacks and deliver them in a chosen order. It should pin down that a tap while playing stops without a second fetch, that a tap while loading prevents playback, that with A then B tapped only B plays in either arrival order, and that an error leaves the message ready for the next tap. One more case binds a playing message again and checks that the new view shows the active image and returns to idle on the stop. Both constructors keep their signatures, so ChatActivity, which builds a message from the recorder's interval and path, and Message, which wraps a received one, are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds a voice message backed by a sound element. It builds outgoing ones from a recorded path
  * and duration, and renders a bubble whose width grows with the duration and that holds an
- * animated waveform. A tap plays the audio: MediaUtil first stops any earlier playback, the sound
+ * animated waveform. A tap plays the audio: any earlier playback or fetch is ended first, the sound
  * bytes are fetched asynchronously and written to a temporary file, and a stream to it is handed
- * to the MediaUtil singleton. The waveform switches to the second resource URI while playing and
- * back to the first when MediaUtil reports a stop.
+ * to the MediaUtil singleton. A tap on the message that is already loading or playing only stops
+ * it. The waveform is faded while loading, switches to the second resource URI while playing and
+ * goes back to the first on a stop. The state is kept in the message, so it survives a rebind.
  */
 package cn.cytevex.imlibrary.model;
 
@@ -34,6 +35,23 @@
 import java.io.IOException;
 
 public class VoiceMessage extends Message {
+    private enum PlayState {IDLE, LOADING, PLAYING}
+
+    private static final float LOADING_ALPHA = 0.4f;
+
+    // The message whose sound is being fetched or played, or null. Like all playback state here it
+    // is meant for the UI thread only.
+    private static VoiceMessage sActiveMessage;
+    // Changes with every start and every stop, so a callback can tell whether the tap it belongs
+    // to still counts.
+    private static int sPlayRequest;
+
+    private PlayState mPlayState = PlayState.IDLE;
+    // Waveform of the bubble this message was last bound to, with its idle and playing images.
+    private SimpleDraweeView mWaveView;
+    private Uri mIdleUri;
+    private Uri mPlayingUri;
+
     public VoiceMessage(TIMMessage message) {
         setTimMessage(message);
     }
@@ -81,34 +99,27 @@
             leftViewHolder.mLeftMessageView.addView(content_view);
         }
         TextView tvDuration = (TextView) content_view.findViewById(R.id.tv_duration);
-        final SimpleDraweeView sdvVoice = (SimpleDraweeView) content_view.findViewById(R.id.sdv_voice);
-        Uri nUri;
-        Uri pUri;
+        mWaveView = (SimpleDraweeView) content_view.findViewById(R.id.sdv_voice);
         if (isSelf()) {
             tvDuration.setTextColor(getContext().getResources().getColor(R.color.white));
-            nUri = Uri.parse("res://" + getContext().getPackageName() + "/" + R.drawable.soundwave_w_n);
-            pUri = Uri.parse("res://" + getContext().getPackageName() + "/" + R.drawable.soundwave_w_s);
+            mIdleUri = Uri.parse("res://" + getContext().getPackageName() + "/" + R.drawable.soundwave_w_n);
+            mPlayingUri = Uri.parse("res://" + getContext().getPackageName() + "/" + R.drawable.soundwave_w_s);
         } else {
             tvDuration.setTextColor(getContext().getResources().getColor(R.color.text_color5));
-            nUri = Uri.parse("res://" + getContext().getPackageName() + "/" + R.drawable.soundwave_b_n);
-            pUri = Uri.parse("res://" + getContext().getPackageName() + "/" + R.drawable.soundwave_b_s);
+            mIdleUri = Uri.parse("res://" + getContext().getPackageName() + "/" + R.drawable.soundwave_b_n);
+            mPlayingUri = Uri.parse("res://" + getContext().getPackageName() + "/" + R.drawable.soundwave_b_s);
         }
         tvDuration.setText(duration + "″");
-        // Starts with the first URI, the idle waveform, with its animation autoplaying.
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(nUri).setAutoPlayAnimations(true).build();
-        sdvVoice.setController(draweeController);
-        // Final copies are needed because the anonymous listeners below can only capture final
-        // locals.
-        final Uri finalNUri = nUri;
-        final Uri finalPUri = pUri;
+        // The message may be loading or playing already when its bubble is bound again.
+        updateWaveform();
         if (isSelf()) {
             RightViewHolder rightViewHolder = (RightViewHolder) baseViewHolder;
-            // The listener is on the container, so a tap anywhere in the bubble area starts
-            // playback.
+            // The listener is on the container, so a tap anywhere in the bubble area starts or
+            // stops playback.
             rightViewHolder.mRightMessageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playAudio(sdvVoice, finalNUri, finalPUri);
+                    togglePlayback();
                 }
             });
         } else {
@@ -116,7 +127,7 @@
             leftViewHolder.mLeftMessageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playAudio(sdvVoice, finalNUri, finalPUri);
+                    togglePlayback();
                 }
             });
 
@@ -142,10 +153,28 @@
         return width;
     }
 
-    private void playAudio(final SimpleDraweeView sdvVoice, final Uri nUri, final Uri pUri) {
-        // Stopping first means a tap on another bubble ends whatever was playing before the new
-        // audio starts.
+    // Ends whatever is active, then starts this message unless it was the active one itself
+    private void togglePlayback() {
+        boolean wasActive = sActiveMessage == this;
+        stopActivePlayback();
+        if (!wasActive)
+            startPlayback();
+    }
+
+    private static void stopActivePlayback() {
+        VoiceMessage active = sActiveMessage;
+        sActiveMessage = null;
+        // Also makes a fetch that is still under way worthless.
+        sPlayRequest++;
         MediaUtil.getInstance().stop();
+        if (active != null)
+            active.setPlayState(PlayState.IDLE);
+    }
+
+    private void startPlayback() {
+        final int request = ++sPlayRequest;
+        sActiveMessage = this;
+        setPlayState(PlayState.LOADING);
 
         TIMSoundElem elem = (TIMSoundElem) this.getTimMessage().getElement(0);
         // The bytes arrive asynchronously, and playback and the waveform switch happen only in
@@ -153,11 +182,14 @@
         elem.getSound(new TIMValueCallBack<byte[]>() {
             @Override
             public void onError(int i, String s) {
-
+                finishPlayback(request);
             }
 
             @Override
             public void onSuccess(byte[] bytes) {
+                // A later tap has cancelled this fetch or started another message.
+                if (request != sPlayRequest)
+                    return;
                 try {
                     // Writes the bytes to a fresh temporary audio file, then reopens it for
                     // reading and passes that stream to MediaUtil.
@@ -166,25 +198,42 @@
                     outputStream.write(bytes);
                     outputStream.close();
                     FileInputStream inputStream = new FileInputStream(audioFile);
-                    MediaUtil.getInstance().play(inputStream, sdvVoice, nUri, pUri);
-                    // Switches to the second URI so the waveform looks active while the audio
-                    // plays.
-                    DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(pUri).setAutoPlayAnimations(true).build();
-                    sdvVoice.setController(draweeController);
+                    MediaUtil.getInstance().play(inputStream, mWaveView, mIdleUri, mPlayingUri);
+                    setPlayState(PlayState.PLAYING);
                     // Registered after each play; onStop puts the idle waveform back on this
                     // bubble.
                     MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
                         @Override
                         public void onStop() {
-                            DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(nUri).setAutoPlayAnimations(true).build();
-                            sdvVoice.setController(draweeController);
+                            finishPlayback(request);
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishPlayback(request);
                 }
             }
         });
-
+    }
+
+    // Returns to idle, unless the request has been overtaken by a later start or stop
+    private void finishPlayback(int request) {
+        if (request != sPlayRequest)
+            return;
+        sActiveMessage = null;
+        setPlayState(PlayState.IDLE);
+    }
+
+    private void setPlayState(PlayState state) {
+        mPlayState = state;
+        updateWaveform();
+    }
+
+    // Draws the current state on the waveform this message was last bound to
+    private void updateWaveform() {
+        Uri uri = mPlayState == PlayState.PLAYING ? mPlayingUri : mIdleUri;
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
+        mWaveView.setController(draweeController);
+        mWaveView.setAlpha(mPlayState == PlayState.LOADING ? LOADING_ALPHA : 1f);
     }
 }
